When an attendance-detail query fails with a YSNetSDKException that arrives wrapped inside an unchecked exception, the listener never hears about it: neither callback comes, and the exception escapes on the executor's thread. Such a failure should reach the listener's error callback as the YSNetSDKException itself, exactly like one thrown directly, and with no listener it should be dropped just as quietly. Unchecked exceptions with no such cause must keep escaping unchanged, and an odd or circular cause chain must not hang the task. Only failures of the query itself should count as query errors, not failures while posting the outcome.

The present run() has a single catch clause, and it takes YSNetSDKException only. That works when the query throws the exception bare. If the same failure comes as the cause of an unchecked exception, the clause does not match, run() ends abruptly, and none of the three notifiers is posted. A screen that waits for onResult or onError then waits for good, although the information it needs is sitting one getCause() away.

This is an ordinary shape for a failure to take. The standard library itself produces it: a dynamic proxy whose handler throws a checked exception that the interface method does not declare surfaces it as an UndeclaredThrowableException. Whether queryAttendanceDetail() goes through such a layer still has to be checked, but the task is the last stop before the executor, since asyncGet-style code hands it over with mExecutor.execute and has no way to receive what it throws. So this is the right place to recognise the wrapped form.

The obvious shortcut is to catch RuntimeException and pass it straight to onError. I reject that. ErrorNotifier holds a YSNetSDKException, and a listener written with that type in mind probably expects nothing else; handing it an arbitrary unchecked exception could fail with a cast error on the UI thread. Building a new YSNetSDKException around the unchecked one is no better, because it would present a programming mistake as a service failure and I would have to invent its contents. Unwrapping avoids both: the listener gets the very exception object that describes the failure.

An unchecked exception that has no YSNetSDKException among its causes is a different matter. I rethrow the same instance, so a genuine bug stays as loud as it is now and keeps its own stack trace. Take an IllegalStateException with no cause: under the present lines it leaves run() and nothing is posted, and under the new lines the search returns null, the same object is thrown again, and still nothing is posted.

The wrapped case is where the outcome differs. Suppose the query throws an UndeclaredThrowableException whose cause is a YSNetSDKException, call it X. Today the wrapper leaves run() and the listener gets no call. Afterwards the first cause examined is X, so an ErrorNotifier carrying X is posted and onError receives X. The wrapper is not passed along, which costs its outer stack frames, but X keeps its own, and the listener sees the same type as for a direct throw.

The search needs a bound. Java refuses to let an exception be its own cause, yet two exceptions can be made to point at each other, and following that chain without a limit would occupy the executor thread forever. I look at no more than eight causes, which is generous for real wrapping layers. A YSNetSDKException that is the eighth cause is still found; one that is the ninth is not, and the unchecked exception then escapes as it does today. A set of visited throwables would also end the loop, but it is more machinery than this deserves.

The extent of the try block matters more once RuntimeException is caught. At present it surrounds the runOnUiThread calls as well as the query. Leaving it that way would let a failure during posting be searched for a cause and reported as a query error, possibly after a result has already been handed over. I therefore keep only the query inside and decide what to post afterwards. This is safe for the compiler: the existing catch body already calls runOnUiThread with nothing around it, so that method cannot declare a checked exception that run() would have to handle.

With the outcome held in two locals, a single listener check covers all three posts. A null listener still lets the query run and posts nothing, and a wrapped YSNetSDKException is then dropped just as a bare one is now. The split between ResultNotifier and NullResultNotifier stays, because a null result with no error still means a callback through onResult. The error has to be tested first, since result is null after a failure too. The class comment also has to say which failures ErrorNotifier covers.

A test should use a request whose query throws on demand and pin several things: a bare YSNetSDKException and a wrapped one both give exactly one onError with the identical object; a wrapper two levels deep behaves the same; an unrelated unchecked exception leaves run() as the same instance with no callback; a circular chain ends and rethrows; a null listener with a wrapped failure returns quietly; and a null result still arrives through onResult.

@@ -2,8 +2,10 @@
  * Carries out one attendance-detail query for a plain AsyncListener, queued on the request's
  * executor by asyncGet. run() queries through the request and posts one of three notifiers with
  * the request's runOnUiThread(). ResultNotifier handles a non-null result, NullResultNotifier
- * handles null, and ErrorNotifier handles a YSNetSDKException. Both result notifiers wrap the
- * value and report it with From.REMOTE, so the listener sees the same callback either way.
+ * handles null, and ErrorNotifier handles a YSNetSDKException, whether the query throws it
+ * directly or as a cause of an unchecked exception. Any other unchecked exception leaves run()
+ * as it was thrown. Both result notifiers wrap the value and report it with From.REMOTE, so the
+ * listener sees the same callback either way.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import com.ys.ezdatasource.From;
 
 public class AttendanceDetailTask implements Runnable {
+   // How many causes of an unchecked exception are examined. Keeps a circular chain from looping.
+   private static final int MAX_CAUSE_DEPTH = 8;
+
    public final AttendanceDetailRequest request;
    public final AsyncListener listener;
 
@@ -22,23 +27,46 @@
    }
 
    public void run() {
+      AttendanceDetailRes result = null;
+      YSNetSDKException error = null;
+      // Only the query belongs in here: a failure while posting is not a query error.
       try {
-         AttendanceDetailRes result = this.request.queryAttendanceDetail();
-         // Both branches end in onResult. With a null listener the query runs and nothing is
-         // posted.
-         if(result != null) {
-            if(this.listener != null) {
-               this.request.runOnUiThread(new ResultNotifier(this, result));
-            }
-         } else if(this.listener != null) {
-            this.request.runOnUiThread(new NullResultNotifier(this, result));
-         }
+         result = this.request.queryAttendanceDetail();
       } catch (YSNetSDKException e) {
-         if(this.listener != null) {
-            this.request.runOnUiThread(new ErrorNotifier(this, e));
+         error = e;
+      } catch (RuntimeException e) {
+         error = findServiceError(e);
+         if(error == null) {
+            throw e;
          }
       }
 
+      // Without an error both branches end in onResult. With a null listener the query runs and
+      // nothing is posted.
+      if(this.listener != null) {
+         if(error != null) {
+            this.request.runOnUiThread(new ErrorNotifier(this, error));
+         } else if(result != null) {
+            this.request.runOnUiThread(new ResultNotifier(this, result));
+         } else {
+            this.request.runOnUiThread(new NullResultNotifier(this, result));
+         }
+      }
+
+   }
+
+   // Returns the first YSNetSDKException among the causes of an unchecked exception, or null when
+   // the first MAX_CAUSE_DEPTH causes hold none.
+   private static YSNetSDKException findServiceError(RuntimeException wrapper) {
+      Throwable cause = wrapper.getCause();
+      for(int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; ++depth) {
+         if(cause instanceof YSNetSDKException) {
+            return (YSNetSDKException)cause;
+         }
+         cause = cause.getCause();
+      }
+
+      return null;
    }
 
    public static class ErrorNotifier implements Runnable {
@@ -51,6 +79,7 @@
       }
 
       public void run() {
+         // Always the YSNetSDKException itself, never an unchecked exception wrapped around it.
          this.task.listener.onError(this.error);
       }
    }
